When a new family member is added, the form asks for both the ID card number and the age. The age can be worked out from the birth date inside the ID number, yet the user has to type it by hand, and a mistyped age is only caught if it goes over the upper limit. In add mode, the age field should fill itself as soon as a valid ID number is entered. An age the user typed must never be overwritten, and an age filled in automatically should follow later corrections to the ID number.

In add mode the form is five free text fields. `submitForm` checks that each one is non-empty, then checks the ID card with `LoginChecker.isValidIdCard` and the phone number. The age is checked only through `parseAge(...) > 120`. Nothing ties the age to the ID card, although a mainland ID number carries the birth date: positions 6 to 13 as yyyyMMdd in the 18-character form, and positions 6 to 11 as yyMMdd in the older 15-character form, where the year is in the 1900s. Typing the age is redundant and easy to get wrong, and the `"family_add"` branch in `initViews` is empty, so this screen sets up nothing of its own in add mode.

I want the age to follow the ID field while the user types. An `afterTextChanged` watcher on `cardIdEt` is the natural hook. I attach it only in the `"family_add"` branch. In details mode, `fillDetails` sets `cardIdEt` before it sets `ageEt`, so a watcher there would fire during the fill. The age from the stored record would then overwrite the derived value, and the bookkeeping described below would be left stale. Details mode shows stored data and should not derive anything. I also considered computing the age inside `submitForm` and dropping the age field from validation. That would change what is sent for members whose recorded age differs from their ID, and it hides the value from the user. Filling the visible field keeps the user in control, and all the existing checks still run on submit.

Deriving the age is a small static helper. If `LoginChecker.isValidIdCard` rejects the text, the helper returns -1, so half-typed numbers produce nothing. It picks the birth digits by length (18 or 15) and returns -1 for any other length. It parses year, month and day inside a `NumberFormatException` guard, in the same spirit as `parseAge`. It then subtracts the birth year from `Calendar`'s current year and takes one off if this year's birthday has not come yet. A negative result, meaning a future birth date, also becomes -1.

The tricky part is deciding whose age is in the field. I keep a private `autoAge` string: the last value written automatically. The fill runs only when the age field is empty or still holds exactly `autoAge`. Once the user types their own age it stops matching, and it is never touched again. This also handles typing an 18-digit number character by character. If the validator happens to accept the 15-character prefix, an early age appears. When the full number is typed, that age still equals `autoAge` and is replaced by the correct one.

Some edge cases. If the user clears or breaks the ID after an automatic fill, the derived value is -1 and the age stays as it is. I prefer that to blanking a field unexpectedly, and submit still demands a valid ID anyway. `setText` on `ageEt` triggers no watcher of ours, so there is no loop. The 120 check in `submitForm` still applies to derived ages, so an implausible birth year such as 1800 is reported as before.

Examples, assuming today is 14 June 2024. An 18-digit ID whose digits 6 to 13 are 19900615 passes validation, and the birthday has not yet arrived this year. Today the age field stays empty, and submitting reports 请输入年龄. With the new behaviour the field shows 34 minus 1, which is 33. On 15 June it would show 34. If the user had typed 40 before entering the ID, the new code leaves 40 alone, and submit sends 40 exactly as today.

Besides the watcher and the two methods, the change needs imports for `Editable`, `TextWatcher` and `java.util.Calendar`, plus the `autoAge` field. The intent extras, the request tasks, the public static accessors and `submitForm`'s order and messages stay unchanged. Callers that start this screen with `"family_add"` or `"family_details"` therefore need nothing new.

A test should pin down three things. First, the birthday boundary: the day before and the day of the birthday differ by one. Second, the 15-digit form maps to the 1900s. Third, non-numeric birth digits and lengths other than 15 or 18 give -1. For the field behaviour, it should check that a typed age survives a later ID entry, and that an automatically filled age is replaced when the ID changes to another valid number.

@@ -9,7 +9,9 @@
 package com.obnoto.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.zenlevio.app.R;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
 	 */
 	private JSONObject detailJson;
     private String json;
+	/**
+	 * Age text last written into ageEt from the ID card number, or null. Age text equal to it
+	 * counts as not typed by the user and may be replaced when the ID card number changes.
+	 */
+	private String autoAge;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,16 @@
 			// 绑定修改事件
 			alterCb.setOnCheckedChangeListener(new FamilyAlterListener(this));
 		} else if("family_add".equals(source)){
-			
+			// 根据身份证号自动填写年龄
+			cardIdEt.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					fillAgeFromIdCard(s.toString().trim());
+				}
+			});
 		}
 	}
 
@@ -161,6 +179,56 @@
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+	
+	/**
+	 * Writes the age taken from the ID card number into ageEt, unless the user typed an age of
+	 * their own. An ID card number that gives no age leaves ageEt unchanged.
+	 */
+	private void fillAgeFromIdCard(String idCard){
+		String current = ageEt.getText().toString().trim();
+		if(!TextUtils.isEmpty(current) && !current.equals(autoAge)){
+			return;
+		}
+		int age = ageFromIdCard(idCard);
+		if(age < 0){
+			return;
+		}
+		autoAge = String.valueOf(age);
+		ageEt.setText(autoAge);
+	}
+	
+	/**
+	 * Age in whole years from the birth date in a valid 18 or 15 digit ID card number, or -1
+	 * when the number is invalid or the birth date cannot be read or lies in the future.
+	 */
+	private static int ageFromIdCard(String idCard){
+		if(!LoginChecker.isValidIdCard(idCard)){
+			return -1;
+		}
+		String birth;
+		if(idCard.length() == 18){
+			birth = idCard.substring(6, 14);
+		}else if(idCard.length() == 15){
+			birth = "19" + idCard.substring(6, 12);
+		}else{
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if(nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)){
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 	
 	/**
